Startup crashes if the app's manifest meta-data is missing or lacks an expected key. The Umeng pre-init and init paths and the Bugly setup all dereference `metaData` directly, so a build without those entries dies with a NullPointerException in `onCreate`. A missing value should be logged and that SDK step skipped, or run without the value, so the app still launches. A missing package should still fail as it does today.

Each Umeng entry point reads its key with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(...)`. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, and that chain has no check. On a fresh install the agreement flag is false, so `init` goes into `preInitUmeng` right after `JCollectionAuth.setAuth`. A build variant or flavour that leaves out the meta-data block therefore crashes before the first screen. After the user agrees, `initUmeng` and `initCrashHandler` hit the same dereference. Even when the bundle exists, `initCrashHandler` passes whatever `BUGLY_APPID` returns, possibly null, straight to `CrashReport.initCrashReport`.

I want one small private reader that returns the string for a key, or null when the bundle is absent. It should keep throwing `NameNotFoundException` so the existing catch blocks still rethrow it unchanged. That case means the app cannot find its own package, and turning it into a warning would hide something far worse than a missing key. `initCrashHandler` already holds an `ApplicationInfo` and reads three keys from it, so there I only guard `appInfo.metaData` before the reads instead of routing through the helper. I could wrap everything in a catch for `NullPointerException`, but that would also swallow real failures inside the SDK calls.

The fallback differs per SDK. `UMConfigure.preInit` needs the app key to mean anything, so an empty key logs a warning and returns. `initUmeng` has more to do after the Umeng call: the push agent, one-key login and Bugly. Returning early there would silently drop crash reporting. So a missing `UMENG_MSG_SECRET` only logs, and the secret is passed through as null. Umeng probably tolerates that, since the secret only matters for push, but this still needs checking against the SDK. Bugly is skipped with a warning when the bundle is missing or `BUGLY_APPID` is empty, because there is nothing useful to report under a null id. A missing `UMENG_CHANNEL` stays harmless and is still handed to `setAppChannel` as null.

Take a manifest with no meta-data at all on a fresh install. Today `preInitUmeng` throws a NullPointerException and the process dies. Afterwards it logs "UMENG_APPKEY meta-data missing, skip Umeng preInit", returns, and `onCreate` completes. Now take an agreed user whose bundle has `UMENG_MSG_SECRET` but no `BUGLY_APPID`. Today Bugly is initialised with a null app id. Afterwards `initUmeng` runs as before and `initCrashHandler` logs and returns before creating the strategy. With every key present, nothing changes.

A test should cover three cases: an `ApplicationInfo` with null `metaData`, a bundle missing only `BUGLY_APPID`, and a complete bundle. It should check that `init` finishes in the first two cases and that SDK calls happen only when their key is present. The comment in `preInitUmeng` that describes failure handling also has to say that a missing key now skips the step.

@@ -130,13 +130,30 @@
     private void preInitUmeng() {
         try {
             // The Umeng app key comes from the manifest meta-data "UMENG_APPKEY", with channel
-            // "default"; failing to find this app's own package info is rethrown unchecked and
-            // stops startup.
-            UMConfigure.preInit(this,
-                    getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_APPKEY"), "default");
+            // "default"; a missing key skips pre-initialisation, while failing to find this app's
+            // own package info is rethrown unchecked and stops startup.
+            String appKey = getMetaDataString("UMENG_APPKEY");
+            if (TextUtils.isEmpty(appKey)) {
+                Log.w("HzApp", "UMENG_APPKEY meta-data missing, skip Umeng preInit");
+                return;
+            }
+            UMConfigure.preInit(this, appKey, "default");
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads a string from this app's manifest meta-data, returning null when the application has
+     * no meta-data bundle or the key is absent.
+     */
+    private String getMetaDataString(String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.getString(key);
     }
 
     //初始化 友盟
@@ -145,9 +162,13 @@
         // may start one-key login and finally starts Bugly, so crash reporting only begins once
         // this method is called.
         try {
+            String msgSecret = getMetaDataString("UMENG_MSG_SECRET");
+            if (TextUtils.isEmpty(msgSecret)) {
+                Log.w("HzApp", "UMENG_MSG_SECRET meta-data missing");
+            }
             UMConfigure.init(this,
                     UMConfigure.DEVICE_TYPE_PHONE,
-                    getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_MSG_SECRET"));
+                    msgSecret);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -198,9 +219,17 @@
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.w("HzApp", "meta-data missing, skip Bugly init");
+                return;
+            }
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
             bugpass = appInfo.metaData.getString("BUGLY_APPKEY");
             bugid = appInfo.metaData.getString("BUGLY_APPID");
+            if (TextUtils.isEmpty(bugid)) {
+                Log.w("HzApp", "BUGLY_APPID meta-data missing, skip Bugly init");
+                return;
+            }
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
             // The device id reported to Bugly comes from PermissionTool.getUUID rather than a
             // system identifier.
